Opening the notification settings can crash the app instead of showing a screen. Before Android P the intent carries no new-task flag, so a call with an application or service context can be refused by the platform. On any release, a device with no activity for the chosen settings action throws straight back at the caller. The call should work from any context on every supported release, and should show the app's details page when the notification screen does not exist. Callers that pass an Activity before P should keep opening the screen in their own task.

gotoNotificationSettings builds one intent and ends in a bare context.startActivity(intent). That last call can fail in two ways, and both land on the caller as a runtime exception. Since the method exists only to take the user to a settings page, a crash at that point is the worst result it can give.

The first way is the missing task flag. FLAG_ACTIVITY_NEW_TASK is added only inside the branch for Build.VERSION_CODES.P and up, and the comment there admits that on older releases the context must be able to start an activity on its own. The method takes a plain Context, though, so nothing in the signature warns a caller who holds an application or service context. The platform asks for this flag whenever the start does not come from an Activity, and releases that enforce the rule answer with an AndroidRuntimeException. Not every release before P enforces it equally strictly, but the rule itself is the same, so I want to follow it everywhere.

The second way is a device that has no activity for the chosen action. The platform documentation for these settings actions warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, and nothing around the call handles it. The app details page is the natural second choice: it is a long-standing public action, it takes a package URI, and it usually leads on to the notification switches.

For the flag, the simplest cure would be to set it unconditionally at the top. I decide against that because an Activity caller before P gets the settings screen inside its own task today, and the flag could move it to another one and change what the back stack looks like. So I keep the flag unconditional from P on, as now, and before P add it only when the context does not lead to an Activity. A direct instanceof test is too narrow for that, because a view's context is often a theme wrapper around the Activity. Such a wrapper starts screens in the Activity's task today, so a small helper walks down through getBaseContext until it meets an Activity or runs out of wrappers.

Moving the flag out leaves the P branch with no purpose of its own. The O branch opens with the same three RomUtils checks and the same channel test, so the two can become one branch starting at O. The lines after that test are probably the same too, but I should compare them down to the package extra before dropping the P copy. The comment about the app-level screen winning over a given channel moves with the logic, since it still describes the behaviour.

For the missing screen I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. A query can be affected by package visibility rules on newer releases, and it would add a step to every successful call. The catch stays narrow: any other exception still reaches the caller, because it would point to a different fault that a second page should not hide. The details intent copies the flags from the first intent, so it obeys the same task rule without repeating the condition. If the details page cannot be found either, that exception propagates, just as a failed start does now.

Take API level 23 with the application context and a null channel. Under the present lines the intent gets app_package and app_uid but no flag, and startActivity throws. Under the new lines the helper unwraps the application, finds no Activity and returns false, so the flag is set and the start is allowed. With an Activity on the same level, the helper returns true at once, no flag is added, and the screen opens in the caller's task as before.

Now take API level 30 with channel "event_linkage", none of the three ROM checks true, and no activity for the channel page. Today the flag is set, the channel action is chosen, and ActivityNotFoundException escapes. Afterwards the same intent is tried first, and when it fails the details page opens with a package URI for the app and FLAG_ACTIVITY_NEW_TASK still set.

A test should capture the started intents and pin the flag for four contexts below P: an Activity, a wrapper around an Activity, an application, and a wrapper around an application. Only the last two should carry it. From P on, an Activity should carry it too. A further case should use a context whose first startActivity throws ActivityNotFoundException, and check that exactly one more intent follows, with the details action, the right package and the same flags. One more should throw a different exception and confirm that it reaches the caller. The header comment also needs a sentence on the fallback, as it describes how the settings intent is chosen.

@@ -1,14 +1,19 @@
 /*
  * Opens the system notification settings for this app and sets the launcher icon badge count. The
  * settings intent's action and extras depend on the API level, on three checks in d0_2 and on
- * whether a channel id was given. The badge call builds an empty notification on
- * NOTIFICATION_CHANNEL and passes it, with the count, to IconBadgeNumManager.
+ * whether a channel id was given. If no activity takes that intent, the app details page opens
+ * instead. The badge call builds an empty notification on NOTIFICATION_CHANNEL and passes it, with
+ * the count, to IconBadgeNumManager.
  */
 package com.mellera.pluginbase.utils;
 
+import android.app.Activity;
 import android.app.Notification;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -32,22 +37,14 @@
 
     public static void gotoNotificationSettings(String channel, Context context) {
         Intent intent = new Intent();
-        // Only this branch adds FLAG_ACTIVITY_NEW_TASK. On older releases the caller's context
-        // must be able to start an activity on its own, such as an Activity.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // A context that does not lead to an Activity can only start a screen in a new task. Before
+        // P an Activity keeps the settings screen in its own task.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || !isActivityContext(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // When any of RomUtils.isXiaomi(), k() or m() is true, the app-level screen opens even if a
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // When any of the three RomUtils checks is true, the app-level screen opens even if a
             // channel was given. Otherwise a non-null channel opens that channel's own page.
-            if (RomUtils.isXiaomi() || RomUtils.isOppo() || RomUtils.isVivo()) {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            } else if (channel != null) {
-                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel);
-            } else {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            }
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (RomUtils.isXiaomi() || RomUtils.isOppo() || RomUtils.isVivo()) {
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             } else if (channel != null) {
@@ -67,7 +64,15 @@
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has the notification screen, so show the app's details page.
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            details.addFlags(intent.getFlags());
+            context.startActivity(details);
+        }
     }
 
     /**
@@ -83,4 +88,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the context is an Activity or a chain of wrappers, such as a themed view
+     * context, with an Activity inside it.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
